When a micro-credit product is passed between screens as a parcel, nothing is logged on either side. If a value is already missing when it is sent, or the two sides drift out of step, the first sign is a crash or a nonsense figure on a later screen, far from the cause. We want log output that says which product was written or read, how much parcel data it took, and which essential values are unusable, plus a clear error when reading fails. Parcel contents, results and exceptions must stay as they are, and healthy products must stay quiet by default.

The write side puts each field into the parcel in a fixed order and returns. The read side is a single line in `createFromParcel` that hands the parcel to the constructor. Neither says anything. The comment in `writeToParcel` already admits the main risk: if the constructor does not mirror the order exactly, every later value is read from the wrong position, for example a double where a string was written. Such a slip often raises no exception at all. It simply yields a product with odd contents.

The second weakness is a product that is already incomplete when it is sent. The type and the period go through `writeString`, which accepts null without complaint. Yet the product list compares `product.type.equals(...)` and `product.period.equals("day")` with no null check, and it divides by `totalInvestAmount` to get the percentage. A null therefore travels through the parcel silently and surfaces later as a null pointer in display code, and a zero total surfaces as a meaningless percentage.

So I want both ends to report the same three things: the product id, the number of bytes it occupies in the parcel, and the names of the fields that cannot be used. The byte count comes from `dataPosition()` taken before and after, which only asks the parcel where it stands and moves nothing. The id is the first value written and the first one read, so it should survive a slip further along and let me pair the two messages. If the counts for one id differ, the order or the types have drifted. If they agree but a field is unusable on both sides, the sender is to blame.

There is a stricter alternative: write a marker or a length into the parcel and verify it on reading. I decide against that. It changes the layout, it makes each product larger, and it turns a diagnostic aid into a new way to fail. Comparing positions gives nearly the same information from outside the data. It does not catch two fields of equal size being swapped, because the counts still match then, and I accept that limit.

Volume matters, because a list of products can produce one message per item. A healthy product is reported only at debug level, behind `Log.isLoggable`, which is off for debug unless somebody enables the tag on the device. An incomplete product is reported as a warning straight away. I pick a tag of 18 characters, since older Android versions reject tags longer than 23 in that call. Of the product's own data, the messages carry the id and field names only, not amounts or titles.

Take a product with id 42, type null, period "day" and a total of 10000. Today it is written and read with no output, and the first symptom is whatever calls `equals` on the type. With the change, writing it gives a warning that starts with "wrote product id=42" and ends with "unusable fields: type", and reading it gives the same ending after "read product id=42". Give the same product a type, and both sides are silent by default; with debug enabled for the tag, each side prints its id and byte count.

For the total I test `!(totalInvestAmount > 0)` rather than `totalInvestAmount <= 0`. The two differ for NaN: every comparison with NaN is false, so the second form would let it pass, while the first one flags it. Zero and negative totals are flagged by both. A positive infinity is not flagged, which I consider too unlikely to deserve its own condition.

A read that does throw deserves more than a bare stack trace. In `createFromParcel` I catch `RuntimeException`, log the start position, the position reached and the total parcel size, and throw the same exception again. Whoever receives it today still receives it, with the same type and message. I do not catch `Error`, so running out of memory on an absurd list length passes through unlogged. I put this in the creator rather than the constructor because the constructor can then keep doing nothing but reading, and the start position is known before it runs.

Nothing else has to change. The new members are private, the tag is static and so adds no state to a product, and the sequence of writes is untouched. A missing type or period stays null instead of being replaced, because filling in a default would hide exactly what I want to see.

A test needs a real or simulated Android runtime, since `Parcel` and `Log` do nothing useful in a plain JVM. It should round-trip a complete product and check that the byte counts match and no warning appears, then do the same with a null type, a null period and totals of zero and NaN, expecting the matching names on both sides. A further case should make reading throw and check that the same exception comes out after the error is logged.

@@ -8,10 +8,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class MicroCreditProductModel implements Parcelable {
+    /**
+     * Log tag. Kept within 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "MicroCreditProduct";
+
     public long id;
     /**
      * 已投金额
@@ -68,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Field order here is not declaration order, since productType comes right after rate. The
         // Parcel constructor must mirror this order exactly, or every later value is read from the
         // wrong position, for example a double read where a string was written.
@@ -84,6 +92,40 @@
         dest.writeString(this.type);
         dest.writeStringList(this.tags);
         dest.writeString(this.period);
+        logParcelStep("wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Logs one side of a parcel transfer. The byte counts logged for the same id when writing and
+     * when reading must be equal; a difference means that the two field orders have drifted apart.
+     */
+    private void logParcelStep(String step, int bytes) {
+        String unusable = unusableFields();
+        if (unusable.length() > 0) {
+            Log.w(TAG, step + " product id=" + id + ", " + bytes + " bytes, unusable fields:"
+                    + unusable);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + " product id=" + id + ", " + bytes + " bytes");
+        }
+    }
+
+    /**
+     * Names the fields that screens rely on without checking and that hold no usable value, each
+     * with a leading space. Empty when all of them are fine.
+     */
+    private String unusableFields() {
+        StringBuilder names = new StringBuilder();
+        if (type == null) {
+            names.append(" type");
+        }
+        if (period == null) {
+            names.append(" period");
+        }
+        // Written this way round so that NaN is named too.
+        if (!(totalInvestAmount > 0)) {
+            names.append(" totalInvestAmount");
+        }
+        return names.toString();
     }
 
     protected MicroCreditProductModel(Parcel in) {
@@ -105,7 +147,18 @@
     public static final Creator<MicroCreditProductModel> CREATOR = new Creator<MicroCreditProductModel>() {
         @Override
         public MicroCreditProductModel createFromParcel(Parcel source) {
-            return new MicroCreditProductModel(source);
+            final int start = source.dataPosition();
+            final MicroCreditProductModel product;
+            try {
+                product = new MicroCreditProductModel(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "failed to read product: start=" + start
+                        + ", position=" + source.dataPosition()
+                        + ", size=" + source.dataSize(), e);
+                throw e;
+            }
+            product.logParcelStep("read", source.dataPosition() - start);
+            return product;
         }
 
         @Override
